The SprayModel tests mostly check one point per rule. Several promises that the comments make are never pinned down. Either heavy threshold should suffice on its own. Size should scale the amount. Tiny and huge bodies should be held at the volume bounds. The two speed flags should each apply on their own. The spread flag should behave the same for every cause. Zero-spread scatter should only normalise the direction, and the same draws should always give the same result. A change to SprayModel could break any of these today without a failing test. Each of these behaviours needs its own check.

The test class covers SprayModel with four methods, and each rule is checked at one or two points. heavy is tested right at its two inclusive thresholds, 6 of 20 and 8 of 100, plus values just below them. It is never tested where only one threshold applies far from the boundary, and never at zero damage. A rewrite that required at least 6 damage, or that counted 0 damage as heavy, would still pass the current assertions. So I want to add 2 of 5 health, which is 40%, and 8 of 1000 health, where only the flat threshold applies. I also want 1 of 20 and 0 of 20, which should both be light.

For amount, the existing checks cover the multiplier, the critical factor, and the cap at 3 with a size of 2.5. Below the cap, the size argument always stays at 1f. The cap comment says the limit applies "before size and multiplier", so I expect size to scale linearly everywhere. With base at about 0.697, amount(5, 20, 2, false, 1) should be 2 * base, about 1.394. Size, multiplier and critical together should give 1.5 * 2 * 2 * base, about 4.18. Even with the critical factor that stays far from the cap, so these are pure products, whatever order the factors are applied in.

The comment on amount also says the share of health is capped at 1. I want to make sure that cap does not freeze the whole amount. At 20 and 40 damage against 20 health the share is 1 in both cases, yet the damage term should still rise. The expected value at 20 damage is 0.2 * sqrt(20) + 1, about 1.89, and at 40 damage about 2.26. Both are under 3, so a strict "greater than" holds and needs no exact formula in the test.

volumeFactor is checked at three points: 1 for the player-sized body, and 0.4 and 2.5 for a 0.1 cube and a 4 by 12 body. These look like clamped ends, but nothing checks that smaller or larger bodies stay there. I will add a 0.01 cube, which should give 0.4, and a 40 by 120 body, which should give 2.5. I will also add two non-strict orderings: 0.3 by 0.9 gives no more than the player body, which gives no more than 1.2 by 3.6. Non-strict comparisons hold whether or not either side is clamped. That is what I want, because the test should not fix the curve between the bounds.

For speed, only the case with both flags is tested: melee times 1.35 times 1.2. A single flag is never checked. I will not assume which flag carries which factor. Instead I assert that each single flag gives more than melee alone and less than both flags. I also assert that firstOnly * secondOnly / melee equals the both-flag speed within 1e-5. That holds however the two factors are assigned, as long as each flag multiplies on its own. With melee written as m, the product is 1.35m * 1.2m / m, which is 1.62m, the both-flag value.

The projectile speed is checked at 1, where it gives 0.3, and the cap is checked between 4 and 40. Nothing shows that the speed still climbs between those points. A cap placed at 1 instead of 4 would still satisfy the equality at 4 and 40. So I will assert that a projectile speed of 2 gives more than a speed of 1. The comment says speed counts "up to 4 blocks per tick", so this should hold for any sensible formula.

The spread flag is said to add "a flat 0.15", but only melee is tested. I will add the same equality for CAUSE_RANGED and CAUSE_OTHER. A per-cause table, or a multiplicative flag that happens to match at melee, would then fail. For these two I use a 1e-5 tolerance, because the sum of two floats need not match bit for bit. The existing melee assertion stays exact, as it is now.

scatter has two cases: a perturbed unit vector, and the zero-vector fallback to straight up. I want a case with zero spread and a direction that is not unit length, 3, 0, 4. It should come out as exactly 0.6, 0, 0.8 within 1e-5. This pins down that the input direction is normalised and that a spread of 0 adds no offset. The draws are fixed at 0.5, so any centred mapping of the draw also gives no offset. I also want two separate arrays filled from the same inputs: direction 0, 1, 0, spread 0.5 and draws of 0.2. They must come out identical and of unit length. That check matches the promise in the file header that every case gives the same result on every run. It also covers a larger spread than the existing 0.3.

Everything I call already exists in the test: heavy, amount, volumeFactor, speed, spread, scatter and the three cause constants. I only need assertArrayEquals with a float delta, which JUnit Jupiter provides under the import already in place. No existing assertion is removed or loosened. The new comments only describe the new checks, so none of the present comments becomes false.

@@ -23,6 +23,12 @@
         assertFalse(SprayModel.heavy(5.9f, 20f));
         assertTrue(SprayModel.heavy(8f, 100f));
         assertFalse(SprayModel.heavy(7.9f, 100f));
+        // Either threshold is enough on its own: 2 damage is 40% of 5 health, and 8 damage stays
+        // heavy however much health there is. A scratch and no damage at all are never heavy.
+        assertTrue(SprayModel.heavy(2f, 5f));
+        assertTrue(SprayModel.heavy(8f, 1000f));
+        assertFalse(SprayModel.heavy(1f, 20f));
+        assertFalse(SprayModel.heavy(0f, 20f));
     }
 
     @Test
@@ -35,6 +41,11 @@
         assertEquals(2 * base, SprayModel.amount(5f, 20f, 1f, false, 2f), 1e-5f);
         assertEquals(0f, SprayModel.amount(5f, 20f, 1f, false, 0f));
         assertEquals(1.5f * base, SprayModel.amount(5f, 20f, 1f, true, 1f), 1e-5f);
+        // Below the cap, size scales like the multiplier, and both stack with a critical hit.
+        assertEquals(2 * base, SprayModel.amount(5f, 20f, 2f, false, 1f), 1e-5f);
+        assertEquals(1.5f * 2 * 2 * base, SprayModel.amount(5f, 20f, 2f, true, 2f), 1e-5f);
+        // Once the share of health has reached 1, more damage still gives more spray.
+        assertTrue(SprayModel.amount(40f, 20f, 1f, false, 1f) > SprayModel.amount(20f, 20f, 1f, false, 1f));
         // The share of health is capped at 1 and the base at 3, before size and multiplier.
         assertEquals(3f * 2.5f, SprayModel.amount(1000f, 20f, 2.5f, false, 1f), 1e-5f);
         // A 0.6 by 1.8 body, the size of a player, gives exactly 1; a 0.1 cube expects 0.4 and a 4
@@ -42,6 +53,12 @@
         assertEquals(1f, SprayModel.volumeFactor(0.6f, 1.8f), 1e-5f);
         assertEquals(0.4f, SprayModel.volumeFactor(0.1f, 0.1f));
         assertEquals(2.5f, SprayModel.volumeFactor(4f, 12f));
+        // Bodies beyond either end are held at the same bounds, and the factor never falls as a
+        // body grows.
+        assertEquals(0.4f, SprayModel.volumeFactor(0.01f, 0.01f));
+        assertEquals(2.5f, SprayModel.volumeFactor(40f, 120f));
+        assertTrue(SprayModel.volumeFactor(0.3f, 0.9f) <= SprayModel.volumeFactor(0.6f, 1.8f));
+        assertTrue(SprayModel.volumeFactor(0.6f, 1.8f) <= SprayModel.volumeFactor(1.2f, 3.6f));
     }
 
     @Test
@@ -53,8 +70,18 @@
         // With both flags set, the melee speed is multiplied by 1.35 and by 1.2, about 1.62 times
         // in all.
         assertEquals(melee * 1.35f * 1.2f, SprayModel.speed(SprayModel.CAUSE_MELEE, true, true, 0f), 1e-5f);
+        // Each flag applies its own factor: either one alone gives more than neither and less
+        // than both, and the two single factors multiply to the combined one.
+        final float both = SprayModel.speed(SprayModel.CAUSE_MELEE, true, true, 0f);
+        final float firstOnly = SprayModel.speed(SprayModel.CAUSE_MELEE, true, false, 0f);
+        final float secondOnly = SprayModel.speed(SprayModel.CAUSE_MELEE, false, true, 0f);
+        assertTrue(melee < firstOnly && firstOnly < both);
+        assertTrue(melee < secondOnly && secondOnly < both);
+        assertEquals(both, firstOnly * secondOnly / melee, 1e-5f);
         // A projectile's own speed counts, up to 4 blocks per tick.
         assertEquals(0.3f, SprayModel.speed(SprayModel.CAUSE_RANGED, false, false, 1f), 1e-5f);
+        assertTrue(SprayModel.speed(SprayModel.CAUSE_RANGED, false, false, 2f)
+                > SprayModel.speed(SprayModel.CAUSE_RANGED, false, false, 1f));
         assertEquals(SprayModel.speed(SprayModel.CAUSE_RANGED, false, false, 4f),
                 SprayModel.speed(SprayModel.CAUSE_RANGED, false, false, 40f));
         // Spread runs the other way from speed: ranged is tightest, then melee, then other, and
@@ -62,6 +89,11 @@
         assertTrue(SprayModel.spread(SprayModel.CAUSE_RANGED, false) < SprayModel.spread(SprayModel.CAUSE_MELEE, false));
         assertTrue(SprayModel.spread(SprayModel.CAUSE_MELEE, false) < SprayModel.spread(SprayModel.CAUSE_OTHER, false));
         assertEquals(SprayModel.spread(SprayModel.CAUSE_MELEE, false) + 0.15f, SprayModel.spread(SprayModel.CAUSE_MELEE, true));
+        // The flag adds the same 0.15 whatever the cause.
+        assertEquals(SprayModel.spread(SprayModel.CAUSE_RANGED, false) + 0.15f,
+                SprayModel.spread(SprayModel.CAUSE_RANGED, true), 1e-5f);
+        assertEquals(SprayModel.spread(SprayModel.CAUSE_OTHER, false) + 0.15f,
+                SprayModel.spread(SprayModel.CAUSE_OTHER, true), 1e-5f);
     }
 
     @Test
@@ -75,5 +107,15 @@
         // A zero direction cannot be normalised, so the expected result is straight up.
         SprayModel.scatter(0f, 0f, 0f, 0f, () -> 0.5f, out);
         assertArrayEquals(new float[] {0f, 1f, 0f}, out);
+        // Without spread the direction is only normalised, whatever its length.
+        SprayModel.scatter(3f, 0f, 4f, 0f, () -> 0.5f, out);
+        assertArrayEquals(new float[] {0.6f, 0f, 0.8f}, out, 1e-5f);
+        // The same draws give the same unit direction every time, even with a wide spread.
+        final float[] first = new float[3];
+        final float[] second = new float[3];
+        SprayModel.scatter(0f, 1f, 0f, 0.5f, () -> 0.2f, first);
+        SprayModel.scatter(0f, 1f, 0f, 0.5f, () -> 0.2f, second);
+        assertArrayEquals(first, second);
+        assertEquals(1f, first[0] * first[0] + first[1] * first[1] + first[2] * first[2], 1e-5f);
     }
 }
